The save-path browser does not reliably keep the user inside a real folder under /mnt. A "savepath" extra such as "/mnt/" or "/sdcard/x" is shown as given, so the buttons do not match the root and "up" can walk out of /mnt. A missing folder opens as an empty list. At first launch the root is shown without the buttons being set for it. Rotating the screen throws away the folder the user was in. The shown folder should always be a clean, existing path at or below /mnt, set up the same way every time, and it should survive recreation.

Today navigateTo stores whatever string it receives as currentPath, puts it in the label, compares it with rootPath by exact string equality to switch the select, up and new-folder buttons, and installs a fresh FolderListAdapter for it. Nothing checks what the string is. The comment above the root test says so itself: "/mnt" disables the three buttons, but "/mnt/" enables them, although both name the same folder.

That matters because paths reach navigateTo from outside. The "savepath" extra comes from whoever starts the activity, and any value other than null or "默认" goes straight in. The parent-folder listener calls navigateTo with folder.getParent(), and the item listener passes a target path built from the list. So one badly shaped starting value, like a trailing slash or a path outside /mnt, carries through the whole session.

Take "/mnt/" as the extra. Under the present lines currentPath becomes "/mnt/", the label shows the slash, and because "/mnt/" is not equal to "/mnt" all three buttons are enabled at what is really the root. Pressing up asks for the parent of "/mnt/", which is "/", and the user is now outside the root the activity is meant to confine them to. A value like "/sdcard/Download" is worse: the browser opens outside /mnt from the start and up keeps climbing toward "/". A value naming a folder that has since been deleted opens an adapter on a path that does not exist, which probably shows an empty list with the buttons enabled.

onCreate has a second problem. The first folder is not shown through navigateTo. It sets the label to rootPath and installs an adapter by hand, and never touches the buttons. With no extra the user sits at /mnt with the buttons in whatever state the layout declares, probably enabled, while navigateTo would disable them there. The same state should not depend on whether you arrived by navigation or by launch.

The third problem is recreation. currentPath is a plain field, and onCreate always starts from the root or the extra. After a rotation, a user several folders deep is sent back to where they began. The activity saves nothing about the folder.

I want one rule for every folder the browser shows, applied in the one place all navigation already passes through. navigateTo keeps ignoring null, as its comment promises. For any other string it resolves the requested path first and stores only the result. Resolving has three steps. First the path is normalized: repeated separators, "." segments and a trailing separator go away, and ".." removes the segment before it. A relative string is taken as relative to rootPath. Second, a normalized path that is neither rootPath nor below rootPath plus "/" is replaced by rootPath. Third, while the path is below the root and is not an existing directory, it is replaced by its parent, so a missing folder falls back to its nearest existing ancestor and never goes above the root.

I normalize by hand with a segment list rather than calling File.getCanonicalPath. The canonical form follows symbolic links, and on many devices the folders under /mnt are links into another tree. A canonical path would then fall outside rootPath and be pushed back to the root, which would break legitimate navigation. Splitting on "/" and handling "." and ".." myself keeps the path in the user's terms. It needs only java.io.File, for the directory check and the parent, plus java.util.ArrayList and List. Those imports are new.

The prefix test uses rootPath + "/" rather than a bare startsWith(rootPath). Otherwise a sibling such as "/mntx" would count as inside the root. The fallback loop has a clear end: any path that passes the prefix test has rootPath as an ancestor, so walking up parents reaches rootPath and the loop condition stops it there. The root itself is never checked for existence. If /mnt were missing the browser would still show it, as it does now.

For the first folder, onCreate now picks a starting path and hands it to navigateTo, instead of setting up the label and adapter by hand. The label, all three buttons and the list view are looked up before that point, and navigateTo touches nothing else. The order is: a path kept in the saved instance state, then the "savepath" extra unless it is null or "默认", then rootPath. Going through navigateTo makes launch at the root disable the buttons the same way navigating back to the root does, and it means a restored or supplied path gets the same cleaning.

To survive recreation I override onSaveInstanceState and put currentPath under a private key constant. onCreate reads that key first when savedInstanceState is not null. The restored value goes through navigateTo too. If the folder was removed while the activity was in the background, the user lands on its nearest existing ancestor rather than an empty view. The saved value only lives in the activity's instance state, so no stored format or setting outside this activity changes.

Callers should notice a few things. currentPath is never again stored with a trailing separator or with "." or ".." in it. A confirm listener that reads currentPath therefore gets "/mnt/sdcard" where it might once have got "/mnt/sdcard/" from a slashed extra. "/mnt/" now counts as the root and disables the three buttons. Paths outside /mnt and missing folders no longer open as given. The parent listener's getParent call still works: below the root the parent is another normalized path inside it, and at the root the up button stays disabled as before. Null still leaves everything unchanged.

Two examples. With the extra "/mnt/sdcard/" and that folder present, the present lines show "/mnt/sdcard/" with the buttons enabled, and the new lines show "/mnt/sdcard" with the buttons enabled. With the extra "/mnt/", the present lines show "/mnt/" with all three buttons enabled and up leading to "/". The new lines show "/mnt" with select, up and new-folder disabled. With "/sdcard/Download", the present lines open that folder outside the root, and the new lines open "/mnt".

The comments have to follow. The class header says the extra is opened as a folder, and it has to describe the normalizing, the confinement and the start order. The field comment on currentPath should say what currentPath is now guaranteed to hold. The comment above the root test has to drop the claim that "/mnt/" enables the buttons. The onCreate comment that says the root is shown without navigateTo goes away with that code.

A test should pin down the normalizer on "/mnt/", "/mnt//sdcard/", "/mnt/sdcard/.." and a relative name. It should check that "/mntx" and "/" resolve to the root. It should check that a missing folder below an existing one resolves to the existing one. At the activity level it should check that launching with no extra leaves select, up and new-folder disabled, and that a recreated activity reopens the saved folder in preference to the extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse folders under the fixed root "/mnt" and pick one as a save path. navigateTo
- * is the single step for changing folder: it stores the path, updates the label, switches the
- * three action buttons and installs a new FolderListAdapter for that path. The optional "savepath"
- * extra opens the browser at that folder unless it is the literal placeholder "默认". The list and
+ * is the single step for changing folder: it normalizes the requested path, keeps it inside the
+ * root and on an existing folder, stores it, updates the label, switches the three action buttons
+ * and installs a new FolderListAdapter for that path. The first folder shown is the one kept from
+ * before the activity was recreated, else the optional "savepath" extra unless it is the literal
+ * placeholder "默认", else the root, and it is always shown through navigateTo. The list and
  * button listeners are each handed this activity so they can call navigateTo and read currentPath.
  */
 package net.brasalia.ce.android.mobile;
@@ -19,13 +21,21 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brasalia.ce.android.mobile2.R;
 
 public class ActivitySelectSavePath extends Activity {
 	/**
-	 * currentPath starts equal to rootPath; navigateTo is the only method here that changes it.
+	 * Key under which currentPath is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	/**
+	 * currentPath starts equal to rootPath; navigateTo is the only method here that changes it, and
+	 * it only stores rootPath or a normalized path to an existing folder below rootPath.
 	 */
 	String currentPath = "/mnt";
 	private String rootPath = "/mnt";
@@ -68,13 +78,60 @@
 		}
 	}
 
+	/**
+	 * Collapses repeated separators, "." and ".." segments and any trailing separator, so that
+	 * "/mnt/", "/mnt//sdcard/" and "/mnt/sdcard/.." become "/mnt", "/mnt/sdcard" and "/mnt".
+	 * A relative path is taken relative to rootPath.
+	 */
+	private String normalizePath(String folderPath) {
+		String absolute = folderPath.startsWith("/") ? folderPath : rootPath + "/" + folderPath;
+		List<String> segments = new ArrayList<String>();
+		for (String part : absolute.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(part);
+		}
+		if (segments.isEmpty()) {
+			return "/";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append('/').append(segment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the folder that navigateTo should actually show for folderPath: the normalized path
+	 * if it lies inside rootPath, otherwise rootPath, and for a path that is not an existing
+	 * directory, its nearest existing ancestor, never going above rootPath.
+	 */
+	private String resolveFolder(String folderPath) {
+		String target = normalizePath(folderPath);
+		if (!target.equals(rootPath) && !target.startsWith(rootPath + "/")) {
+			return rootPath;
+		}
+		while (!target.equals(rootPath) && !new File(target).isDirectory()) {
+			target = new File(target).getParent();
+		}
+		return target;
+	}
+
 	final void navigateTo(String folderPath) {
 		// A null path is ignored, leaving the current folder, label and adapter as they were.
 		if (folderPath != null) {
-			currentPath = folderPath;
+			currentPath = resolveFolder(folderPath);
 			currentFolderView.setText(currentPath);
-			// The root test is an exact string match, so "/mnt" disables select, up and
-			// new-folder, while "/mnt/" or "/mnt/sdcard" enables all three.
+			// The root test is an exact string match on the resolved path, so "/mnt" and "/mnt/"
+			// both disable select, up and new-folder, while an existing folder such as
+			// "/mnt/sdcard" enables all three.
 			if (rootPath.equals(currentPath)) {
 				selectFolderButton.setEnabled(false);
 				upButton.setEnabled(false);
@@ -106,8 +163,6 @@
 		loadTitle();
 
 		currentFolderView = (TextView) this.findViewById(R.id.text_current_folder);
-		// The initial label and adapter show the root without going through navigateTo.
-		currentFolderView.setText(rootPath);
 
 		newFolderButton = (Button) findViewById(R.id.btn_new_folder);
 		upButton = (Button) findViewById(R.id.btn_up);
@@ -115,18 +170,23 @@
 		// 初始化folderListView
 		folderListView = (ListView) this.findViewById(R.id.list_folder);
 
-		FolderListAdapter currentFolderAdapter = new FolderListAdapter(this, rootPath);
-		folderListView.setAdapter(currentFolderAdapter);
 		folderListView.setOnItemClickListener(new SavePathItemClickListener(this));
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			String sp = bundle.getString("savepath");
-			// A null value or the placeholder "默认" keeps the browser at the root; any other string
-			// is opened as a folder.
-			if (sp != null && !sp.equals("默认")) {
-				this.navigateTo(sp);
-			}
-		}
+		// The first folder always goes through navigateTo, so the label, the adapter and the three
+		// buttons agree from the start. A folder kept from before the activity was recreated wins
+		// over the "savepath" extra; a null extra or the placeholder "默认" keeps the root.
+		String initialPath = rootPath;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+			initialPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		} else {
+			Bundle bundle = this.getIntent().getExtras();
+			if (bundle != null) {
+				String sp = bundle.getString("savepath");
+				if (sp != null && !sp.equals("默认")) {
+					initialPath = sp;
+				}
+			}
+		}
+		this.navigateTo(initialPath);
 		upButton.setOnClickListener(new ParentFolderClickListener(this));
 		selectFolderButton.setOnClickListener(new SavePathConfirmClickListener(this));
 
@@ -138,4 +198,14 @@
 		imgBtn.setOnClickListener(new SavePathCancelClickListener(this));
 
 	}
+
+	/**
+	 * Keeps the folder being browsed so that a recreated activity, for example after rotation,
+	 * reopens it instead of starting over at the "savepath" extra or the root.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
 }
